The raw-resource and package bitmap loaders always decode images at full resolution. The wallpaper screen decodes bundled raw images through this class, so a tall phone-sized wallpaper becomes tens of megabytes of pixels. That happens even when only a thumbnail or a screen-sized copy is needed, which wastes memory and risks running out of it on smaller devices. Callers should be able to ask either loader for an image near a given width and height and get a smaller bitmap, decoded at that size from the start. The existing calls should keep their current full-size results.

Today `getRawResourceBitmap` resolves the name with `getIdentifier`, opens the raw stream and hands it to `Drawable.createFromStream`. It then pulls the bitmap out of the resulting `BitmapDrawable`. `getPackageBitmap` calls `BitmapFactory.decodeResource` on the other application's resources. Neither path takes options, so every pixel of the source image is decoded. The wallpaper code loads bundled raw images through the first method and pulls thumbnails out of the results. A full-resolution decode is the most expensive way to get a small picture.

The fix is to decode with a power-of-two `inSampleSize`, chosen from the image's real dimensions. That means decoding twice: once with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then again with the sample size set. Both passes use `BitmapFactory`, which the file already imports, so no new import is needed.

I considered decoding at full size and then scaling down with a scaled-bitmap call. That defeats the purpose, because the full-size allocation still happens first. Decode-time subsampling is the only approach that actually avoids the large allocation. Its cost is that results land on powers of two rather than exact sizes. I keep the guarantee one-sided: the sampled image is never smaller than requested on either side, so a caller can still crop or scale down without losing detail.

For raw resources I deliberately use `openRawResource` plus `decodeStream` rather than `decodeResource`. `decodeResource` fills in density information from the resource's `TypedValue` and can scale the result to the screen density. The current raw path goes through `Drawable.createFromStream` with no `Resources`, so it does no such scaling. A raw stream can only be read once, so the sized method opens it once per pass. A small private helper handles the open, decode and close. If only the close fails, the helper keeps the decode result, which matches the intent of the existing `IOException` comment. The helper lets `Resources.NotFoundException` propagate, and the sized method turns that into null, just as the two-argument method does. The name-to-id lookup moves into a second private helper shared by both raw methods. The existing comment about id 0 making `openRawResource` throw stays true.

I leave the body of the two-argument `getRawResourceBitmap` as it is, apart from the id lookup. It goes through a `Drawable` rather than a raw decode, and I do not want existing wallpaper calls to change what they receive. The new four-argument overload is the opt-in path. A width or height that is not positive skips the bounds pass and decodes at full size.

For packages the situation differs. `decodeResource(res, id)` simply forwards a null options object. When `decodeResourceStream` receives null it creates fresh `Options`, and a freshly constructed `Options` has the same defaults. So the three-argument `getPackageBitmap` can delegate to the new five-argument version with zero sizes and behave exactly as it does today. For the bounds pass I read `outWidth` and `outHeight` with `inJustDecodeBounds` set. According to the `BitmapFactory` documentation, these then describe the encoded image before any density scaling. The sample size is therefore computed on source pixels, and density scaling still applies afterwards. For package images the requested size is a lower bound on the sampled source rather than an exact output. I note that in the method comment. `NameNotFoundException` still yields null.

The sample-size calculation keeps doubling while both halved dimensions stay at or above the requested ones. It returns 1 when the bounds pass reports a dimension that is not positive. That is the case for content `BitmapFactory` cannot read, and the second decode then returns null on its own. Take a 2160×3840 raw wallpaper requested at 540×960. Halving gives 1080×1920, still at or above 540 and 960, so the size becomes 2. Halving again gives 540×960, still at or above on both sides, so it becomes 4. The next step would give 270, below 540, so the loop stops at 4. The decoded bitmap is 540×960 in ARGB_8888, about 2,073,600 bytes. The current call decodes 2160×3840, about 33,177,600 bytes. A 100×100 raw image requested at 540×960 stays at sample size 1 and comes back at 100×100; the method never upsamples.

Edge cases: an unknown raw name still gives id 0 and a null result. An unknown package still gives null. Requesting a width but a zero height falls back to full size rather than sampling against only one side. I chose that because "one positive side" has no obvious meaning for the never-smaller guarantee. The file header promises null on expected failures, and it gains a sentence about the sampled variants so the class description stays accurate. No caller needs to change. Callers such as the wallpaper thumbnails can move to the sized overloads later.

A test should pin down several things. It should check the sample size for the 2160×3840 at 540×960 case, which must be 4. It should check that sizes that are not positive produce a full-size decode. It should check that a missing raw name returns null from the four-argument method. It should also check that the three-argument `getPackageBitmap` returns a bitmap of the same dimensions as before for an existing package icon. A case where the request exceeds the source should confirm the result is not enlarged.

The change is confined to this class. It adds new entry points alongside the old ones and keeps every existing signature and result as it is.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn drawables, raw resources and other apps' resources into Bitmaps, and
  * read a colour or transparency from them. Each loader catches its expected failure and returns
- * null instead, so callers must check for null.
+ * null instead, so callers must check for null. The raw-resource and package loaders can also
+ * subsample large images by a power of two while decoding, so thumbnails and screen-sized copies
+ * are never decoded at full resolution first.
  */
 package com.tallatix.util;
 
@@ -31,7 +33,7 @@
 	public static Bitmap getRawResourceBitmap(Context context, String filename) {
 		// An unknown name gives id 0, which makes openRawResource throw NotFoundException, so the
 		// method returns null.
-		int id = context.getResources().getIdentifier(filename, "raw", context.getPackageName());
+		int id = getRawResourceId(context, filename);
 		Bitmap bitmap = null;
 		try {
 			InputStream in = context.getResources().openRawResource(id);
@@ -47,10 +49,50 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes a raw resource image subsampled by a power of two, keeping both sides at or above
+	 * reqWidth x reqHeight. A width or height that is not positive decodes at full size. A missing
+	 * resource or undecodable content yields null.
+	 */
+	public static Bitmap getRawResourceBitmap(Context context, String filename, int reqWidth, int reqHeight) {
+		int id = getRawResourceId(context, filename);
+		Resources res = context.getResources();
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				decodeRawStream(res, id, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			return decodeRawStream(res, id, options);
+		} catch (Resources.NotFoundException e) {
+			// A missing raw resource yields null
+			return null;
+		}
+	}
+
 	public static Bitmap getPackageBitmap(Context context, String packageName, int id) {
+		return getPackageBitmap(context, packageName, id, 0, 0);
+	}
+
+	/**
+	 * Decodes another package's image resource subsampled by a power of two. The sample size is
+	 * chosen from the encoded size; the usual density scaling still applies afterwards. A width or
+	 * height that is not positive decodes at full size.
+	 */
+	public static Bitmap getPackageBitmap(Context context, String packageName, int id, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapFactory.decodeResource(context.getPackageManager().getResourcesForApplication(packageName), id);
+			Resources res = context.getPackageManager().getResourcesForApplication(packageName);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 && reqHeight > 0) {
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(res, id, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
+			bitmap = BitmapFactory.decodeResource(res, id, options);
 		} catch (PackageManager.NameNotFoundException e) {
 			// An unknown package yields null
 		}
@@ -87,4 +129,34 @@
 	public static boolean isTranslucent(Bitmap bm) {
 		return (bm != null && Color.alpha(bm.getPixel(0, 0)) != 255);
 	}
+
+	private static int getRawResourceId(Context context, String filename) {
+		return context.getResources().getIdentifier(filename, "raw", context.getPackageName());
+	}
+
+	private static Bitmap decodeRawStream(Resources res, int id, BitmapFactory.Options options) {
+		InputStream in = res.openRawResource(id);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Only the close failed; the decode result stands
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled sides at or above the requested size. Unknown
+	 * source dimensions give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) return inSampleSize;
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
